The Notified waits in SyncGate (half, two, five, seven and twenty seconds) decide whether they were released by measuring elapsed time. Every wait shares one monitor, so an unrelated release, such as releaseAck, ends them early and they report success. Time spent waiting to enter the monitor also counts against the limit, so a genuine release can be reported as a timeout. Each of these waits should return true only when its own release arrives within its full limit. A reset, cinitclone or interrupt should end the wait early and return false.

Today each Notified wait takes a start time, enters `lock`, raises its own flag and calls `lock.wait(N)` once. Afterwards it returns whether the elapsed time is under N. The header says every release, reset and cinitclone calls notifyAll on the same `lock`. So the single `wait` ends for any of those reasons, and an early end looks the same as the matching release. A waitTwoSecondsNotified caller woken at 300 ms by releaseAck returns true, although releaseTwoSeconds never ran. It also stops waiting 1700 ms before its real release could have arrived.

The opposite error comes from where the clock is read. In waitHalfSecondNotified, `start` is read before `synchronized (lock)`, and the comment there says time spent blocked on entry counts toward the 500 ms. Suppose the thread spends 400 ms getting the monitor and releaseHalfSecond arrives 200 ms into the wait. The elapsed time is 600, and 600 < 500 is false. The caller is told it timed out although its release came. The other Notified variants read `start` the same way before entering the monitor, so they share this flaw.

The root cause is that elapsed time stands in for the real question: did the matching release happen? Only the release method knows that, and it knows it under `lock`. The fix has to carry that fact from the release to the waiter, and the waiter has to go back to waiting when it learns nothing new.

The obvious signal is the flag itself, since each release lowers it under `lock`. Looping while the flag is up is not enough, though. notifyAll only moves the waiter to the monitor's entry set. Another thread waiting for the same kind can get `lock` first and raise the flag again before the first waiter wakes. The first waiter would then see the flag up and keep waiting, missing a release that really happened. I therefore give each Notified kind a release count: halfSecondReleases, twoSecondReleases, sevenSecondReleases, fiveSecondReleases and twentySecondReleases. The matching release bumps it under `lock` just before notifyAll. A waiter records the count after raising its flag and treats any change as its release, even if the flag has been raised again. The counts only need to be compared for equality, so wrapping past the int range does no harm, and cinitclone and clears do not need to reset them.

The loop also stops when the flag is lowered but the count is unchanged. That case is resetGate or cinitclone, which lower every flag before their notifyAll and release nothing. The resetGate doc says it wakes every waiting thread, and a Notified waiter that slept on through a reset would break that promise. So after a reset the waiter leaves at once and returns false. The wait was cut short, not answered. Today the same wake-up returns true, because it almost always comes before the limit. Callers will notice this change, and the task says so.

Interrupts need a decision as well. The current comment says an early interrupt yields true because the exception is swallowed. If the catch stays empty inside a loop, an interrupted thread would go back to waiting for the rest of the limit, since `wait` clears the interrupt status when it throws. That would be worse than today. So the catch leaves the loop. The exception is still swallowed, and the result depends only on whether the count moved, which for an interrupt without a release is false. This is the second change callers can notice.

The limit is now measured from inside the monitor. The deadline is set after the flag is raised, and each pass waits only the remaining time. Every wait therefore gets its full N ms after entering `lock`, whatever the contention on entry. If a spurious or unrelated wake-up comes late, the remaining time is recomputed. When it reaches zero or below the loop stops, so `wait` is never called with zero, which would mean no limit at all.

Take the two examples again. For waitTwoSecondsNotified with releaseAck at 300 ms, the thread wakes and finds twoSecondReleases unchanged and twoSecondPending still true. With 1700 ms left, it waits again. If releaseTwoSeconds runs at 1500 ms, the count moves and the call returns true. If nothing comes, it returns false at about 2000 ms. For waitHalfSecondNotified with 400 ms of entry contention and a release 200 ms later, the count has moved when the thread wakes, so it returns true where it used to return false.

waitTwentySecondsNotified keeps its shape. The branch guarded by `20000 < 0` stays as it is. On the timed path, the loop result goes into a local `released`. The CancelState check still runs first and still clears `cancelled` and returns false, so the "cancellation takes priority" comment stays accurate. Only the last return changes from the elapsed-time test to `released`. I also reword the comment that said timing is measured on that path.

Several comments become false and must be corrected. One is the header sentence saying the Notified variants judge a wake-up by elapsed time. Others are the javadoc of waitHalfSecondNotified ("returns true if woken before the timeout"), the comment about reading `start` before entering `lock`, and the elapsed-time examples in the two-, five-, seven- and twenty-second methods. The later javadocs say "Like waitHalfSecondNotified", so they follow once that one is right. The header's claim that every release wakes all waiting threads is still true. It describes the notifyAll, and the Notified waiters now simply go back to sleep after an unrelated one.

The remaining waits are out of scope: waitSignal, waitForAck, waitForReply, waitForSync, waitForStart, waitForStop, waitThreeSeconds, waitHalfSecond, waitIndefinitely and waitForProgress. They return nothing, or judge by the link counter, and their comments openly document that any release ends them early. Changing them would change their timing for every caller, not fix a wrong answer. The release methods still read their flag outside `lock`, and I leave that too. A release made while its flag is down still does nothing and does not bump the count. So releaseTwoSeconds followed by waitTwoSecondsNotified, as the example program does, still times out and returns false, exactly as now.

Tests should pin down the cases that change. One is a Notified wait woken by an unrelated release, such as releaseAck during waitTwoSecondsNotified: it must keep waiting and return false if its own release never comes. Another is a matching release arriving after a long hold on `lock` by another thread, which should return true. resetGate during a Notified wait should return false promptly rather than at the limit, and an interrupt during one should return false. Existing checks must keep passing: a delayed releaseTwoSeconds still gives true, an unreleased waitHalfSecondNotified still gives false, and a cancelled twenty-second wait still gives false even when released.

@@ -4,8 +4,8 @@
  * blocks, either for a fixed time or with no limit. Its release method calls notifyAll only while
  * that flag is up, and then lowers it. Because every wait shares lock, any release, reset or
  * cinitclone call wakes all waiting threads, whatever they are waiting for. The Notified variants
- * judge a wake-up by elapsed time, and the peer helpers poll the registry against the peer table
- * every two seconds.
+ * go back to waiting after a wake-up that is not their own release and report whether that
+ * release came; the peer helpers poll the registry against the peer table every two seconds.
  */
 package app.sync;
 
@@ -39,6 +39,15 @@
      */
     private static Object lock;
     private static int progressCounter;
+    /**
+     * Bumped under lock by the release of each Notified wait, so a waiter can tell its own release
+     * from a wake-up caused by any other notifyAll on lock.
+     */
+    private static int halfSecondReleases;
+    private static int twoSecondReleases;
+    private static int sevenSecondReleases;
+    private static int fiveSecondReleases;
+    private static int twentySecondReleases;
 
     static {
         // Class loading runs cinitclone, which creates lock because it is still null at that
@@ -113,22 +122,29 @@
     // ---- waitHalfSecond ----
 
     /**
-     * Waits up to half a second; returns true if woken before the timeout.
+     * Waits up to half a second; returns true if releaseHalfSecond ends the wait before the
+     * timeout.
      */
     public static boolean waitHalfSecondNotified() {
-        // The start time is read before entering lock, so time spent blocked on entering the
-        // monitor counts toward the 500 ms.
-        long start = System.currentTimeMillis();
         synchronized (lock) {
             halfSecondPending = true;
-            try {
-                lock.wait(500);
-            } catch (InterruptedException e) {
-            }
-        }
-        // A release after 120 ms gives 120 < 500, which is true; running out gives at least 500,
-        // which is false. Because the exception is swallowed, an early interrupt also yields true.
-        return (System.currentTimeMillis() - start) < 500;
+            // The 500 ms run from entering lock, so time spent blocked on entry does not count.
+            int seen = halfSecondReleases;
+            long remaining = 500;
+            long deadline = System.currentTimeMillis() + remaining;
+            // Another kind's release also wakes this thread, so it waits again until its own
+            // release moves the counter. A reset or cinitclone lowers the flag without moving it,
+            // and an interrupt breaks out; both end the wait unreleased.
+            while (halfSecondReleases == seen && halfSecondPending && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return halfSecondReleases != seen;
+        }
     }
 
     public static void releaseHalfSecond() {
@@ -136,6 +152,7 @@
         // enters the monitor.
         if (halfSecondPending) {
             synchronized (lock) {
+                halfSecondReleases++;
                 lock.notifyAll();
                 halfSecondPending = false;
             }
@@ -287,21 +304,28 @@
      * Like waitHalfSecondNotified but waits up to two seconds.
      */
     public static boolean waitTwoSecondsNotified() {
-        long start = System.currentTimeMillis();
         synchronized (lock) {
             twoSecondPending = true;
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
-        }
-        // A release after 1500 ms gives 1500 < 2000, which is true; a full timeout gives false.
-        return (System.currentTimeMillis() - start) < 2000;
+            int seen = twoSecondReleases;
+            long remaining = 2000;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (twoSecondReleases == seen && twoSecondPending && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // releaseTwoSeconds at 1500 ms gives true; any other wake-up leaves it waiting.
+            return twoSecondReleases != seen;
+        }
     }
 
     public static void releaseTwoSeconds() {
         if (twoSecondPending) {
             synchronized (lock) {
+                twoSecondReleases++;
                 lock.notifyAll();
                 twoSecondPending = false;
             }
@@ -314,21 +338,28 @@
      * Like waitHalfSecondNotified but waits up to seven seconds.
      */
     public static boolean waitSevenSecondsNotified() {
-        long start = System.currentTimeMillis();
         synchronized (lock) {
             sevenSecondPending = true;
-            try {
-                lock.wait(7000);
-            } catch (InterruptedException e) {
-            }
-        }
-        // A release after 6900 ms still counts, since 6900 < 7000.
-        return (System.currentTimeMillis() - start) < 7000;
+            int seen = sevenSecondReleases;
+            long remaining = 7000;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (sevenSecondReleases == seen && sevenSecondPending && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // A release at 6900 ms still counts; only running out the 7000 ms gives false.
+            return sevenSecondReleases != seen;
+        }
     }
 
     public static void releaseSevenSeconds() {
         if (sevenSecondPending) {
             synchronized (lock) {
+                sevenSecondReleases++;
                 lock.notifyAll();
                 sevenSecondPending = false;
             }
@@ -399,21 +430,28 @@
      * Like waitHalfSecondNotified but waits up to five seconds.
      */
     public static boolean waitFiveSecondsNotified() {
-        long start = System.currentTimeMillis();
         synchronized (lock) {
             fiveSecondPending = true;
-            try {
-                // The same elapsed-time test, with a limit of 5000 ms.
-                lock.wait(5000);
-            } catch (InterruptedException e) {
-            }
-        }
-        return (System.currentTimeMillis() - start) < 5000;
+            // The same release test, with a limit of 5000 ms.
+            int seen = fiveSecondReleases;
+            long remaining = 5000;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (fiveSecondReleases == seen && fiveSecondPending && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return fiveSecondReleases != seen;
+        }
     }
 
     public static void releaseFiveSeconds() {
         if (fiveSecondPending) {
             synchronized (lock) {
+                fiveSecondReleases++;
                 lock.notifyAll();
                 fiveSecondPending = false;
             }
@@ -441,29 +479,37 @@
             }
             return true;
         }
-        // The timing is measured on the 20000 ms path, the one the constant condition above leads
-        // to.
-        long start = System.currentTimeMillis();
+        // The 20000 ms limit applies on this path, the one the constant condition above leads to.
+        boolean released;
         synchronized (lock) {
             twentySecondPending = true;
-            try {
-                lock.wait(20000);
-            } catch (InterruptedException e) {
-            }
-        }
-        // Cancellation takes priority over timing. A cancelled wait returns false even if released
-        // after 50 ms, and clearing the flag keeps it from cancelling the next wait too.
+            int seen = twentySecondReleases;
+            long remaining = 20000;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (twentySecondReleases == seen && twentySecondPending && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            released = twentySecondReleases != seen;
+        }
+        // Cancellation takes priority over the release. A cancelled wait returns false even if
+        // released after 50 ms, and clearing the flag keeps it from cancelling the next wait too.
         if (CancelState.cancelled) {
             CancelState.cancelled = false;
             return false;
         }
-        // A release after 19000 ms gives true; waiting the full 20000 ms gives false.
-        return (System.currentTimeMillis() - start) < 20000;
+        // A release after 19000 ms gives true; running out the full 20000 ms gives false.
+        return released;
     }
 
     public static void releaseTwentySeconds() {
         if (twentySecondPending) {
             synchronized (lock) {
+                twentySecondReleases++;
                 lock.notifyAll();
                 twentySecondPending = false;
             }
